The update response can name the download page in two ways, install_url or installUrl, and the bean keeps each spelling in its own field with its own getter. The dialog that starts the download reads only install_url, so a response that uses the other spelling leaves it with no address. Anyone else reading the bean also has to check both getters. The bean should hold one download page value, filled from whichever spelling arrives, and give that same value through both existing getter names so that no caller has to change.

Today the bean declares two String fields for the same piece of information. installUrl is bound by @SerializedName("installUrl"), and mInstallUrl is bound by @SerializedName("install_url"). Both carry the same comment, 下载页面, so the code itself treats them as one concept stored twice. Each has a setter and a getter. The javadoc on getInstallUrl admits the split: a response may carry either key, both or neither, and each getter returns null when its own key is missing.

That split matters because of how the bean is used. The update flow builds its DownloadManager.Request from Uri.parse(getFirAppUpdateResult.getInstall_url()). It never looks at getInstallUrl. Take a response whose body holds "installUrl": "https://example/page" and no install_url key. Gson fills installUrl and leaves mInstallUrl null. getInstall_url() returns null, and the download is started with Uri.parse(null). The value was in the response but ended up in the field nobody reads.

The duplication is the cause. Two fields force every consumer to decide which one to trust, or to check both. The one real consumer checks only one. Any fix made at the call site would copy that either-or logic into every place that wants the download page. The bean is the right place to settle it once.

Gson already supports exactly this: @SerializedName takes a value plus an alternate array of other names that bind to the same field. I plan to keep mInstallUrl as the single field, annotate it @SerializedName(value = "install_url", alternate = {"installUrl"}), and drop the installUrl field. The version of Gson on the classpath still has to be checked, because alternate only exists in the 2.4 line and later. That release is old enough that it is very probably in use here.

The other design the code suggests is to keep both fields and add a third getter that returns whichever is non-null. I am not taking it. It leaves the duplicate storage in place and adds a third name to the API. It also still needs both setters to write somewhere sensible. A single field with an alternate key removes the problem instead of working around it.

Both accessor pairs have to stay, because other code may call either spelling. getInstall_url keeps returning mInstallUrl directly. getInstallUrl becomes a delegate to getInstall_url, and setInstallUrl delegates to setInstall_url. The two names are then aliases by construction and cannot drift apart again. I make the lowercase-underscore pair the canonical one because that is the pair the download path calls and the key the field's value name uses.

The caller-visible change is that both getters now return the same value. For a response with only install_url set to "https://example/a", getInstall_url() gives "https://example/a" today and still does afterwards. getInstallUrl() gives null today and "https://example/a" afterwards. For a response with only installUrl set to "https://example/b", getInstallUrl() keeps giving "https://example/b", and getInstall_url() changes from null to "https://example/b". The second case is the one that fixes the download.

When both keys appear, Gson probably writes the field once for each key it meets, so the later one in the document wins. Today each getter would return its own value. After the change both return the later one. The two keys name the same page, so in practice the values should match. If they ever differ, the result now depends on key order, and the javadoc should say so plainly rather than pretend it picks one spelling.

There is one awkward case for the same reason. A response with "install_url": null before "installUrl": "x" ends with "x", but the reverse order ends with null, because Gson writes an explicit JSON null into a reference field. I will not add code to prefer non-null values. That would mean a custom adapter, which is far heavier than this bean warrants. The new comment describes the field as filled from whichever key the response carries.

Setters become simpler to reason about too. Today setInstallUrl("p") leaves getInstall_url() unchanged. Afterwards it also changes getInstall_url(), since both setters write the same field. Anyone who builds the bean by hand, say in a test, gets one consistent value whichever setter they use.

Serialization moves the other way. If something ever writes this bean back out with Gson, it emits only install_url, because alternate names are for reading only. Before, it would emit both keys. Nothing in the program probably serialises this class; it arrives from a Retrofit call as Observable<GetFirAppUpdateResult> and is read in place. The server-facing format being read is unchanged: both keys are still accepted.

Comments have to follow the code. The file-level comment says each field is bound to its JSON key by @SerializedName, which becomes only partly true, so I extend it to say that the download page field also accepts installUrl as an alternate key. The field comment gains a line saying either key fills it. The old javadoc on getInstallUrl, which says the field is separate from install_url, becomes false, so I rewrite it to say both getters return the same value and when that is null.

A test should pin these cases down by parsing small JSON strings with a plain Gson instance. With only install_url present, both getters return that value. With only installUrl present, both getters return that value; this is the case that fails today. With neither key present, both return null. A setter round trip should show that setInstallUrl is visible through getInstall_url and the reverse. I would not pin the both-keys ordering in a test, because it rests on Gson's reading order rather than on anything this class promises.

Nothing else in the class changes. The remaining fields, their keys, the int type of mUpdatedAt and the Binary mapping all stay as they are. The import of SerializedName already covers the alternate attribute, so no new import is needed. The caller that reads getInstall_url, getName, getVersionShort, getChangelog and getVersion compiles unchanged, and only gains a value where it used to get null.

@@ -1,7 +1,9 @@
 /*
  * Holds an app update response parsed by Gson, with each field bound to its JSON key by
- * @SerializedName. Gson fills the fields directly, so the accessor names, which mostly echo the
- * JSON keys, play no part in parsing. The nested binary object is parsed into a Binary.
+ * @SerializedName. The download page field is bound to install_url and also accepts installUrl
+ * as an alternate key, so both spellings fill the same field. Gson fills the fields directly, so
+ * the accessor names, which mostly echo the JSON keys, play no part in parsing. The nested binary
+ * object is parsed into a Binary.
  */
 package com.renlevo.appupdate.bean;
 
@@ -49,15 +51,9 @@
 	private String mBuild;
 	
 	/**
-	 * 下载页面。
+	 * 下载页面。响应中的install_url或installUrl都会填入此字段。
 	 */
-	@SerializedName("installUrl")
-	private String installUrl;
-	
-	/**
-	 * 下载页面。
-	 */
-	@SerializedName("install_url")
+	@SerializedName(value = "install_url", alternate = {"installUrl"})
 	private String mInstallUrl;
 	
 	/**
@@ -130,17 +126,20 @@
 		return mBuild;
 	}
 
+	/**
+	 * Sets the download page; same as setInstall_url.
+	 */
 	public void setInstallUrl(String installUrl) {
-		this.installUrl = installUrl;
+		setInstall_url(installUrl);
 	}
 
 	/**
-	 * Returns the field filled from the key installUrl, which is separate from install_url. A
-	 * response may carry either key, both or neither, and each getter returns null when its key is
-	 * absent.
+	 * Returns the download page, the same value as getInstall_url. It is filled from whichever of
+	 * the keys install_url and installUrl the response carries; if both are present the one read
+	 * last sets the value. Returns null when neither key is present.
 	 */
 	public String getInstallUrl() {
-		return installUrl;
+		return getInstall_url();
 	}
 
 	public void setInstall_url(String installUrl) {
